The task screen always opens on the daily tab and ignores how it was reached. Another screen that wants to show the special tasks cannot do that. When the activity is recreated, for example after rotation, it also jumps back to the daily page even if the user was on the special one. The screen should accept an Intent extra carrying a TaskType value and open on the matching page. It should keep the current page across recreation, and fall back to the daily page as today.

Separately, TaskType gaining a third constant should no longer crash the screen.

Today `initDataAfterOnCreate` builds the two `TaskFrag` pages and hands them their arguments through `addArgs`. It wires the pager and then hard-codes the starting state: `lastFragment = taskDayFrag` and `tv_task_day.setSelected(true)`. Nothing reads the launching Intent and nothing reads `savedInstanceState`, so every creation of the activity lands on index 0.

That is fine for `MainActivity`, which starts the screen with a plain Intent. It leaves no way to link straight to the special tasks, though. When the system recreates the activity, the page the user had chosen is also forgotten.

The mapping between a page index and a task type already exists, implicitly, in `addArgs`. Fragment `i` gets the "type" of `TaskType.values()[i]`. So the natural key for "which page to open" is a `TaskType` value, not a raw index. A caller shouldn't need to know that the special page happens to sit at position 1. I'll expose a public extra key, `EXTRA_TASK_TYPE`. Its value is the int a `TaskType` reports from `getValue()`, the same number the fragments receive. A private `indexOfType` walks `TaskType.values()` and returns the index whose value matches. If nothing matches, it returns 0, so an unknown or stale value degrades to the daily page instead of failing.

The same loop exposes a real fragility in `addArgs`. It iterates `TaskType.values().length` but indexes a two-element `fragments` array. The existing comment even admits that a third constant would overrun it. Since the lookup has to walk the same range, both loops will stop at `Math.min(TaskType.values().length, fragments.length)`. Extra enum constants then simply have no page, and the comment gets rewritten to say so.

For recreation, I'll override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. It is guarded by `viewPager != null` in case state is saved before the views exist. Reading it back has a timing question. `onCreate` sets `whiteFont` and `statusBgColor` before calling `super.onCreate`, and the `...AfterOnCreate` names suggest that `BaseActivity.onCreate` is what calls `initViewAfterOnCreate` and `initDataAfterOnCreate`. That is probably so, but it still has to be checked. So I'll pull the saved page out of the bundle into a `restoredPage` field at the top of `onCreate`, before `super.onCreate` runs. It defaults to -1, meaning nothing was restored.

Choosing the start page then has a clear priority, implemented in `initialPage`. First comes a restored page in range, meaning at least 0 and below `fragments.length`. Next comes the requested type, looked up only if the Intent has the extra. Otherwise it is 0. The restored page must win: a recreated activity keeps its original Intent, so the extra would otherwise override what the user switched to afterwards.

Applying the choice goes through one `selectPage(index)` method, which replaces the two hard-coded lines. It calls `viewPager.setCurrentItem(index, false)`, without animation since the screen is only just appearing. It marks exactly one tab selected and sets `lastFragment = fragments[index]`.

I considered leaving the tab and `lastFragment` updates to the listener installed by `Utils.addChangeListener`, which already keeps them in step with swipes. But whether a page-selected callback fires for a `setCurrentItem` issued right after `setAdapter` depends on pager internals. For index 0 the item doesn't change, so nothing is dispatched and the daily tab would stay unselected. Setting the state directly is deterministic, and if the listener also fires it writes the same values. To set the tabs by index, `initViewAfterOnCreate` builds a `tabs` array in the same order as `fragments`: day first, special second.

I also weighed letting callers pass a page index through the extra, since `onClick` already uses raw indices 0 and 1. I rejected it because it would couple every caller to the enum's order. The type value is what the fragments themselves are keyed on.

Two examples. Under the present lines, starting the screen from `MainActivity` with no extras gives page 0, the day tab selected, and `lastFragment == taskDayFrag`. Under the new lines the same Intent has no extra and `restoredPage` is -1, so `initialPage` returns 0 and the visible outcome is identical. That matters because `CoinGameJobsTest` opens the screen from home and expects a `TaskActivity`. Now take an Intent whose extra equals `TaskType.values()[1].getValue()`. Today it is ignored and the screen shows page 0. With the change, `indexOfType` returns 1, the pager shows the special page, only `tv_task_special` is selected, and `lastFragment == taskSpecialFrag`. If the user then swipes back to daily and rotates, the saved current item is 0. The restored 0 beats the extra's 1 and the daily page stays up.

The edge cases are few. A saved page outside the range fails the bounds check and falls through to the Intent or the default. An extra whose value matches no `TaskType` maps to 0. If `TaskType` ever has fewer than two constants, `indexOfType` can still only return an index inside `fragments`, so `selectPage` never reads past the array.

`onClick` keeps its switch on indices. Those still match the `tabs` and `fragments` order, and its behaviour does not change.

A test should pin down several cases. Launching without the extra still shows page 0 with the day tab selected. Launching with the special type's value shows page 1, with `lastFragment` pointing at the special fragment. An unknown type value shows page 0. After recreation, the page the user last had beats the Intent extra.

@@ -30,8 +30,17 @@
     private TaskFrag taskDayFrag;
     private TaskFrag taskSpecialFrag;
     private BaseFragment[] fragments;
+    private TextView[] tabs;
+    private int restoredPage = -1;
+    /** Intent extra holding a TaskType value; the page of that type is shown first. */
+    public static final String EXTRA_TASK_TYPE = "task_type";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The page shown before recreation is read before super.onCreate builds the pager.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         setContentView(R.layout.act_task);
         // The white status-bar font and the status colour are set before super.onCreate.
         whiteFont = true;
@@ -48,6 +57,8 @@
         tv_task_day.setOnClickListener(this);
         tv_task_special.setOnClickListener(this);
         getLeftTV().setOnClickListener(this);
+        // Tabs are kept in the same order as the fragments they select.
+        tabs = new TextView[]{tv_task_day, tv_task_special};
     }
 
     @Override
@@ -56,27 +67,57 @@
         taskSpecialFrag = new TaskFrag();
         fragments = new BaseFragment[]{taskDayFrag,taskSpecialFrag};
         // Arguments are attached before the adapter is built, and each fragment gets the "type" of
-        // the TaskType at its index, so the enum's order decides which page is daily; more than
-        // two constants would overrun the fragments array.
+        // the TaskType at its index, so the enum's order decides which page is daily; constants
+        // beyond the fragments array are left without a page.
         addArgs();
         pagerAdapter = new FragPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
         // Both pages stay alive while the user switches between them.
         viewPager.setOffscreenPageLimit(fragments.length);
         Utils.addChangeListener(viewPager,indexInteface,tv_task_day,tv_task_special);
-        // Starts on the daily page, matching its selected tab.
-        lastFragment = taskDayFrag;
-        tv_task_day.setSelected(true);
+        // Starts on the page saved before recreation, else on the page of the requested type,
+        // else on the daily page.
+        selectPage(initialPage());
         // The top bar is sized from screen_width scaled by the given factor.
         tv_top_bar.setLayoutParams(Utils.getParamL_H(tv_top_bar,screen_width,0.290666));
     }
 
     private void addArgs(){
-        for (int i=0;i<TaskType.values().length;i++) {
+        int count = Math.min(TaskType.values().length, fragments.length);
+        for (int i=0;i<count;i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", TaskType.values()[i].getValue());
             fragments[i].setArguments(bundle);
         }
+    }
+
+    private int initialPage(){
+        if (restoredPage >= 0 && restoredPage < fragments.length) {
+            return restoredPage;
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TASK_TYPE)) {
+            return indexOfType(getIntent().getIntExtra(EXTRA_TASK_TYPE, -1));
+        }
+        return 0;
+    }
+
+    private int indexOfType(int type){
+        int count = Math.min(TaskType.values().length, fragments.length);
+        for (int i=0;i<count;i++) {
+            if (TaskType.values()[i].getValue() == type) {
+                return i;
+            }
+        }
+        // Unknown types fall back to the daily page.
+        return 0;
+    }
+
+    private void selectPage(int index){
+        viewPager.setCurrentItem(index, false);
+        for (int i=0;i<tabs.length;i++) {
+            tabs[i].setSelected(i == index);
+        }
+        lastFragment = fragments[index];
     }
 
     @Override
@@ -92,6 +133,14 @@
         }
         super.onClick(v);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
     private IndexInteface indexInteface = new IndexInteface() {
         @Override
         public void callBack(int index, String tag) {
